The dialog list adapter does not fully reset the checkbox on recycled rows. A row first drawn with the checkbox hidden stays hidden and unclickable after the status is switched to VISIBLE, and a row drawn with it shown stays focusable after switching back to GONE. The INVISIBLE status shows a working checkbox, exactly like VISIBLE, instead of hiding it while keeping its space. The checkbox of a disabled item can still be ticked, which changes its bean and fires the callback. Every row should reflect the current status and the item's enabled state.

Today getView reuses convertView and then sets the icon, name, detail and text colours again on each call. The checkbox is treated differently. When checkBoxStatus is GONE it sets the visibility to GONE and clickable to false. Otherwise it only marks the row focusable, copies the checked state and attaches a listener. It never sets the visibility back to visible, and the GONE path never clears the focusable flag or the listener. The class comment promises that setter changes take effect on the next getView. A recycled row keeps whatever the previous status left on it, so that promise fails for the checkbox.

The second problem is INVISIBLE. The enum offers three states, and the comment in getView openly says that INVISIBLE and VISIBLE take the same branch. A status named INVISIBLE that gives a visible, tickable checkbox is plainly wrong. It is clearly meant to hide the box while keeping its space, so rows still line up. Callers today pass only VISIBLE or leave the default GONE, so correcting INVISIBLE changes nothing any caller gets now.

The third problem is disabled items. isEnabled reports them as not selectable, and they are drawn grey with an icon alpha of 100. Yet their checkbox still takes clicks, writes setChecked into the bean and calls mClickListener. A dimmed row whose box can still be toggled contradicts everything else the adapter does for disabled items.

I want the checkbox handled the same way as the other views: every property that any path touches is set on every call. I look it up before the enabled/disabled block, and setEnabled follows dialogItem.isEnabled() next to the alpha and colour. The branch then tests for VISIBLE instead of GONE. VISIBLE sets focusable on the row, makes the box visible, copies the checked state, attaches the listener and sets clickable to true. The other branch covers both GONE and INVISIBLE. It clears focusable on the row, removes the listener, sets clickable to false, and picks View.GONE or View.INVISIBLE according to the status.

Order matters in that second branch. On Android, setOnClickListener makes a view clickable again whenever it is not already, and that happens even when the listener passed is null. So the listener has to be cleared before setClickable(false), or the box stays clickable. In the VISIBLE branch, setting clickable true after the listener is redundant but makes the state explicit. For disabled items, setEnabled(false) is what actually blocks the click. I rely on that rather than on clickable, so the box keeps its normal visibility and still shows the bean's checked state.

I considered keeping the old GONE test and only adding the missing visibility and clickable calls to the else branch. That would still leave INVISIBLE behaving as VISIBLE. Testing for VISIBLE puts the two non-interactive states in one place. Setting focusable to false for GONE and INVISIBLE should match the inflated row's default, since a layout root is probably not focusable unless its XML says so. That still has to be checked against dialog_list_row, but it only matters for rows recycled after a status change.

Two examples. Take an adapter set to VISIBLE and an item with isEnabled false and isChecked false. Today a tap on its box leaves the box ticked, the bean becomes checked and onClickListener runs. After the fix the box is disabled: the tap does nothing, the bean stays unchecked and no callback fires. Now take an adapter at the default GONE that is switched with setCheckBoxStatus(VISIBLE) and redrawn from recycled rows. Today those rows keep visibility GONE, so no box appears. After the fix each row shows the box with the bean's checked state and the listener attached. With INVISIBLE, the box today appears and can be ticked. After the fix it takes its space but is hidden and does nothing.

A test should inflate a row under VISIBLE and pass it back as convertView under GONE and under INVISIBLE. It should check visibility, isClickable and that a performClick on the box changes neither the bean nor calls the listener. The reverse order, GONE then VISIBLE, must give a visible, clickable box. A disabled item under VISIBLE must give a box with isEnabled false whose checked state still follows the bean. Enabled items must keep today's behaviour, with the bean updated before the callback. The class header comment gains a sentence on INVISIBLE and on disabled checkboxes, and the branch comment is rewritten because it no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a dialog list from a list of DialogItemBean objects. Each row has an icon, a
- * name, an optional detail line and an optional checkbox. A disabled item is dimmed and reported
- * as not enabled. Ticking a checkbox writes the state back to its bean and then calls the
+ * name, an optional detail line and an optional checkbox. The checkbox is shown and bound only for
+ * CheckBoxStatus.VISIBLE; INVISIBLE hides it but keeps its space. A disabled item is dimmed,
+ * reported as not enabled, and its checkbox cannot be ticked. Ticking a checkbox writes the state
+ * back to its bean and then calls the
  * registered OnClickListener. Settings made through the setters take effect on the next getView.
  */
 package asia.proxure.keepdatatab;
@@ -77,26 +79,28 @@
         	itemDetail.setVisibility(View.GONE);
         }
 
+        CheckBox checkBox = (CheckBox)listView.findViewById(R.id.checkBox);
+
         if(!dialogItem.isEnabled()) {
         	// Disabled items get icon alpha 100 out of 255, and grey text, instead of textColor.
+        	// Their checkbox is disabled so it cannot be ticked.
         	iv.setAlpha(100);
             itemName.setTextColor(Color.GRAY);
             itemDetail.setTextColor(Color.GRAY);
+            checkBox.setEnabled(false);
         } else {
         	iv.setAlpha(255);
             itemName.setTextColor(textColor);
             itemDetail.setTextColor(textColor);
+            checkBox.setEnabled(true);
         }
 
-        CheckBox checkBox = (CheckBox)listView.findViewById(R.id.checkBox);
-
-        // INVISIBLE and VISIBLE take the same branch here. Both bind the checkbox to the item and
-        // attach the listener.
-        if(checkBoxStatus == CheckBoxStatus.GONE) {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setClickable(false);
-        } else {
+        // Only VISIBLE binds the checkbox to the item and attaches the listener. Every property is
+        // set on each call, because a recycled row may still carry the state of another item or
+        // of an earlier checkBoxStatus.
+        if(checkBoxStatus == CheckBoxStatus.VISIBLE) {
         	listView.setFocusable(true);
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(dialogItem.isChecked());
             checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +116,15 @@
             		}
                 }
             });
+            checkBox.setClickable(true);
+        } else {
+            // GONE frees the space of the checkbox, INVISIBLE keeps it. In both it cannot be
+            // ticked. The listener is cleared before clickable is turned off, because setting a
+            // listener makes a view clickable again.
+            listView.setFocusable(false);
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            checkBox.setVisibility(checkBoxStatus == CheckBoxStatus.GONE ? View.GONE : View.INVISIBLE);
         }
 
         return listView;
